The charging-station list only loads once a location fix with coordinates arrives. If none comes, because location is off, indoors, or the network provider keeps reporting 0,0, the list stays empty. The loading dialog stays up, and touching outside it does not close it. The screen should wait a short while for a fix and then load the list without coordinates, with a short notice that the position is not known yet. When a fix arrives later, it should refresh the list. That refresh, and the normal first load, must keep whatever the user has typed in the search box instead of replacing it with an empty search.

Today the first list load hangs entirely on `onLocationChanged(AMapLocation)`. `onCreate` calls `activate(null)`, which asks for network fixes every 2000 ms with a 10 metre minimum move, then builds the progress dialog with `setCanceledOnTouchOutside(false)` and shows it. Only the first fix whose latitude or longitude is non-zero stores `lat` and `log` and calls `carchargeList("")`. If that fix never comes, nothing else ever calls `carchargeList` unless the user types in the search box and presses the search action. A user who does not think of searching sees an empty list behind a spinner that only a server reply can dismiss.

The request itself does not need coordinates. The comment on `lat`/`log` says they stay empty until the first usable fix, so an early search already sends empty coordinates and the server answers anyway. The fallback I want is the same request the search path can already make, fired automatically after a wait.

A second, smaller problem sits in the same callback. The first fix always calls `carchargeList("")`. Suppose a user types "东湖" and searches before the fix arrives. Their results come back, and a moment later the fix replaces them with the unfiltered list while the search box still shows "东湖". Once I add a reload-on-fix after the fallback, this matters more, so the fix-triggered load should pass the current text of `search_edit` rather than an empty key.

For the timer I can use the `Handler` the activity already owns. `mHandler` is built on the main thread during construction, and its callback switches on `msg.what`. A delayed message with its own code fits that pattern: the code names it, `removeMessages` can cancel it, and it runs on the UI thread just like the `DATALOADFINISH` path. I give it a new code, `LOCATIONTIMEOUT`, as `8 * 10000000`. That follows the numbering of the other constants and collides with none of them, unlike `DATALOADFINISH2`, which equals `DATALOADFINISH`. The wait is 8000 ms, about four request intervals at the 2000 ms rate. That is long enough for a network fix in most cases and short enough that the spinner does not feel stuck.

I considered an AMap-side timeout or a `Runnable` posted with `postDelayed`. The class already has an unused `runnable` field that `onStop` nulls. But a plain `Runnable` would need its own bookkeeping to cancel, and the handler's `what` codes already give the file a vocabulary for such events. I leave the `runnable` field alone.

The fallback must not fire when a request is already in flight. That happens in two cases: a fix arrived, or the user searched. `location != null` covers the first case. For the second I add a `listRequested` flag, set at the top of `carchargeList`, so every path counts: fix, search and timeout. Then the timeout handler, `loadWithoutLocation`, returns early if `location` is set, if `listRequested` is true, or if the activity is finishing. Otherwise it shows a short toast and calls `carchargeList` with the current search text. `lat` and `log` are still empty at that point, so the request carries no coordinates, the same as an early search. The progress dialog shown in `onCreate` is still up, and the reply callback dismisses it as it always does.

When the first usable fix arrives, `onLocationChanged` now removes any pending `LOCATIONTIMEOUT` message before loading. If the fallback already ran, the existing first-fix branch still fires, because `location` was null until now. It reloads with real coordinates, so distances fill in without the user doing anything. That reload did not show the progress dialog before and still does not. The reply's `dialog.dismiss()` on an already dismissed dialog is harmless.

Lifecycle needs care. `onStop` calls `mHandler.removeCallbacksAndMessages(null)`, which also drops a pending timeout. If the user leaves the screen within the 8 seconds and comes back, no fix has come and nothing was requested, so the list would hang again. I re-arm the timeout in `onRestart`, which runs only after a stop, so it does not double up with the arming in `onCreate`. The arming helper, `scheduleLocationTimeout`, checks `location == null` and `!listRequested` and clears any earlier copy of the message before posting. That makes repeated calls safe. The `onStop` comment, which names only `DATALOADFINISH`, needs to mention the timeout and the re-arming.

Location updates are only stopped in `onDestroy`, and `deactivate` does not touch the handler. A fix that arrives after the fallback while the activity is stopped still calls `carchargeList`. That matches how a fix behaved before, and the existing `isFinishing()` guard in the reply still protects a closing activity.

For the search text I add a small helper, `currentSearchKey`, that reads `search_edit`, returning an empty string if the view is not bound yet. In practice `intView` runs in `onCreate` before any delayed message or fix can be handled, since both arrive through the main looper after `onCreate` returns. The null check only keeps the helper honest if that order ever changes.

Some comments become false and need fixing. The `DATALOADFINISH` javadoc says it is the only code `mHandler` acts on. The `onCreate` comment says the fixes trigger the first load. The example in `onLocationChanged` says the fix loads with an empty key. I rewrite each to match the new behaviour and leave the rest of the commentary alone.

Two worked cases. In the first, no fix ever arrives. Today the spinner shows forever and `InviteData` stays empty. With the change, after 8000 ms `LOCATIONTIMEOUT` fires with `location` null and `listRequested` false. The toast appears and `carchargeList("")` is sent with `log` and `lat` both "". The reply fills the list and dismisses the dialog. If a fix at 30.5, 114.3 comes later, `lat` becomes "30.5" and `log` "114.3", and the list reloads with those values and the empty key. In the second case, the user searches "东湖" at 3 seconds and the fix arrives at 5 seconds. Today the fix reloads with "" and throws the filter away. Now `listRequested` is already true, so the timeout never loads anything, and the fix reloads with "东湖" and coordinates.

A test should pin down six things. With no fix delivered, exactly one `carchargeList` call happens once the timeout elapses, with empty coordinates. A fix before the timeout cancels it, so only the fix-triggered call is made. A search before the timeout suppresses the fallback. After the fallback, the first fix triggers a second request that carries coordinates and the typed text. A stop and restart inside the wait window should still produce the fallback load after the restart. A 0,0 fix should neither cancel the timer nor load the list, because the first-fix condition rejects it before the cancel is reached.

Callers only start this activity through an intent of this class and pass no new extras, so nothing changes for them. `carchargeList` keeps its public signature; it only records that a request was made.

@@ -24,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.zaldarix.createshare.Adapter.ChargePageAdapter;
 import cn.zaldarix.createshare.Adapter.PriceDetailsDailogAdapter;
@@ -77,7 +78,7 @@
     private ArrayList<ChargeInfo> InviteData = new ArrayList<ChargeInfo>();
     private static final int CHANGECURRENTUSERID = 4 * 10000000;    //切换用户
     /**
-     * The only code mHandler acts on; it makes the handler call intAdpateList.
+     * Makes mHandler call intAdpateList; the only other code it acts on is LOCATIONTIMEOUT.
      */
     private static final int DATALOADFINISH = 5 * 10000000;        //数据加载完成
     /**
@@ -91,6 +92,20 @@
      */
     private LocationManagerProxy mAMapLocationManager;
     private static final int TIRENSUCCESS_DATA = 7 * 10000000;
+    /**
+     * Posted to mHandler after activate; if no usable fix has arrived by then, the list is loaded
+     * without coordinates instead of waiting for one that may never come.
+     */
+    private static final int LOCATIONTIMEOUT = 8 * 10000000;        //定位超时
+    /**
+     * How long the first load waits for a usable fix before falling back.
+     */
+    private static final long LOCATION_WAIT_MILLIS = 8000;
+    /**
+     * Set once any list request has been sent, by a fix, a search or the timeout, so the
+     * fallback never replaces a list that is already on its way.
+     */
+    private boolean listRequested = false;
     /**
      * Empty strings until the first usable fix, so a search made earlier sends no coordinates.
      */
@@ -102,9 +117,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.charging_station);
-        // activate ignores its argument, so null is enough; the fixes it requests trigger the
-        // first list load.
+        // activate ignores its argument, so null is enough; the first usable fix it requests
+        // triggers the first list load, or the timeout below does if no fix comes in time.
         activate(null);
+        scheduleLocationTimeout();
         if(getIntent().hasExtra("is_activity_rsm")){
             is_activity_rsm = getIntent().getStringExtra("is_activity_rsm");
         }
@@ -153,6 +169,9 @@
             switch (msg.what) {
                 case DATALOADFINISH:        //全部数据获取完成
                     intAdpateList();
+                    break;
+                case LOCATIONTIMEOUT:       //定位超时，不带坐标加载
+                    loadWithoutLocation();
                     break;
             }
             return false;
@@ -300,6 +319,8 @@
 
 
     public void carchargeList(String searchKey) {
+        // Any request counts, so a pending location timeout no longer needs to load the list.
+        listRequested = true;
 
         // Longitude is passed before latitude, together with the search key and the
         // is_activity_rsm value.
@@ -377,14 +398,21 @@
     @Override
     public void onStop() {
         if (mHandler != null) {
-            // Drops pending DATALOADFINISH messages; the handler itself is kept for later
-            // searches after a restart.
+            // Drops pending DATALOADFINISH and LOCATIONTIMEOUT messages; the handler itself is
+            // kept for later searches after a restart, and onRestart arms the timeout again.
             mHandler.removeCallbacksAndMessages(null);
         }
         if (runnable != null) {
             runnable = null;
         }
         super.onStop();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // onStop dropped any pending timeout; if still nothing has been requested, wait again.
+        scheduleLocationTimeout();
     }
 
     @Override
@@ -435,10 +463,49 @@
                 log = String.valueOf(location.longitude);
             } catch (Exception e) {
             }
+            // The fix makes the timeout pointless; if it already fired, this reload adds the
+            // coordinates to the list it showed.
+            if (mHandler != null) {
+                mHandler.removeMessages(LOCATIONTIMEOUT);
+            }
             // For example, a fix at 30.5, 114.3 stores lat "30.5" and log "114.3" and loads with
-            // an empty key, while a 0,0 fix is skipped.
-            carchargeList("");
-        }
+            // whatever is typed in the search box (an empty key if nothing is), while a 0,0 fix
+            // is skipped.
+            carchargeList(currentSearchKey());
+        }
+    }
+
+    /**
+     * Text in the search box, or an empty key before the view exists.
+     */
+    private String currentSearchKey() {
+        if (search_edit == null) {
+            return "";
+        }
+        return search_edit.getText().toString();
+    }
+
+    /**
+     * Arms the location timeout unless a fix has arrived or a list request has already gone out.
+     */
+    private void scheduleLocationTimeout() {
+        if (mHandler == null || location != null || listRequested) {
+            return;
+        }
+        mHandler.removeMessages(LOCATIONTIMEOUT);
+        mHandler.sendEmptyMessageDelayed(LOCATIONTIMEOUT, LOCATION_WAIT_MILLIS);
+    }
+
+    /**
+     * Loads the list without coordinates when no usable fix arrived in time. lat and log are
+     * still empty, so the request carries none, exactly as an early search does.
+     */
+    private void loadWithoutLocation() {
+        if (location != null || listRequested || isFinishing()) {
+            return;
+        }
+        Toast.makeText(ChargeListActivity.this, "暂未获取到位置，定位成功后将更新距离", Toast.LENGTH_SHORT).show();
+        carchargeList(currentSearchKey());
     }
 
     private LatLng location;
